A pull-to-refresh on the user dynamic screen can wipe the list when the server sends an incomplete reply. If the reply has `user_info` but no usable `dynamic_list`, the old rows are already gone before the error toast shows. The same happens if one entry of `dynamic_list` is malformed, and the user info has already been replaced as well. A load-more with a bad entry leaves some of the page appended and the rest missing. A bad reply should leave the screen exactly as it was: same user info, same rows. Only the error toast should appear.

`handleDynamicList` changes the activity while it is still parsing. Inside the inner try, it builds a `UserInfo` from `user_info` and assigns it to `activity.userInfo` straight away. Then, if `listStatus` is -1, it clears `activity.contentsList`. Only after that does it call `json.getJSONArray("dynamic_list")`. Last, it walks the array and appends each `DynamicNode` one at a time. Any of these steps can throw `JSONException`, and the inner catch then only notifies the adapter, resets `listStatus`, closes the refresh header and shows the JSON error toast. Whatever was already cleared, replaced or appended stays that way.

The comment above that block even says a missing `dynamic_list` key "keeps the rows already shown". That is not true on a refresh, because the clear runs first. The comment in the catch block is closer to the truth: it admits rows may have been cleared or appended before the failure, and it notifies the adapter so the broken state at least shows up on screen. So the code knows about the partial state and shows it, but never prevents it.

Take a concrete case. Ten rows are shown, the user pulls to refresh so `listStatus` is -1, and the reply carries a valid `user_info` but no `dynamic_list`. Today `activity.userInfo` is replaced, the list is cleared, `getJSONArray` throws, and the screen ends up with zero rows and a JSON error toast. With the change, `getJSONArray` throws before the activity is touched. The ten rows and the old user info stay, and the same toast appears.

A second case is a load-more where `dynamic_list` has 20 entries and the fifth is not a JSON object. Today `getJSONObject(4)` throws after four nodes are appended, so the user sees four new rows and an error. The `DynamicNode` constructor probably throws `JSONException` for a bad field too, and that would stop the loop the same way. With the change, the entries are parsed into a local list first, the failure at index 4 stops everything, and nothing is appended.

The fix is to split parsing from applying. First build the `UserInfo` into a local variable. Then fetch `dynamic_list`, and build every `DynamicNode` into a local `java.util.ArrayList`. Only when all of that has succeeded does the method assign `activity.userInfo`, clear on a refresh, and append the collected nodes in their original order. The adapter notify, the refresh header handling, the length-20 load-more check and the `listStatus` reset all follow exactly as before. A successful reply therefore produces the same list, in the same order, with the same `listView` calls as today.

One alternative the code suggests is to keep the current order and just move the clear below the `getJSONArray` call. That would fix the missing-key case only. A malformed entry in the middle would still leave a half-appended page, and on a refresh it would leave a cleared list holding only the first few new rows. Another option is to snapshot the list and restore it in the catch block. But `contentsList` offers only `clear` and `append` here, so restoring would mean re-appending the old rows, which is clumsy. Not mutating until parsing is done is simpler and covers every failure point in one go.

It matters that `userInfo` moves into the same all-or-nothing step. A reply whose `user_info` parses but whose list does not is as broken as one with no user info at all. Replacing the header data while leaving the rows untouched would show a mix of old and new data. So the local `UserInfo` is assigned only after the nodes are parsed. The order of the two lookups does not affect which replies are accepted, since both must succeed anyway.

The catch block changes as a result. Since nothing in the activity has been touched when it runs, its `notifyDataSetChanged` call no longer reflects anything, and its comment about cleared or appended rows becomes false. I drop that call and rewrite the comment to say the list is left as it is. `listStatus = 0`, `setRefreshSuccess()` and the `json_error` toast stay, so the refresh header still closes and the user still gets the same message. The comment above the inner try gets rewritten so it describes what now really happens. The file header gets a clause saying the fields are filled only once both parts have parsed.

Edge cases first. An empty `dynamic_list` parses fine, giving zero nodes; on a refresh it still clears the list, the same as today. It is not exactly 20 entries, so `stopLoadMore` runs as before. A reply with the `Error` key never reaches this code and keeps its current handling. The outer `Error` check, the `listStatus` meanings, and the 20-row page rule are all untouched. The extra local list costs at most one page of nodes, which is trivial.

The new code needs imports for `java.util.ArrayList` and `java.util.List`; both are standard library. The for-each over the collected nodes calls the same `activity.contentsList.append(node)` as the current loop, so nothing outside this file changes. The activity still builds the listener the same way, with `new UserDynamicResponseListener(this)`, and the public `onResponse` and `handleDynamicList` signatures stay the same.

A test should cover the following. First, a refresh with existing rows and a reply missing `dynamic_list`: the same rows and the same `userInfo` object remain, `listStatus` is 0, and `setRefreshSuccess()` is called. Second, a load-more whose array holds a non-object entry partway through: no rows are appended. Third, a valid refresh of 20 entries: the list is replaced by the 20 nodes in order, and `setRefreshSuccess("")`, `setLoadMoreSuccess()` and `startLoadMore()` are called as today.

@@ -1,7 +1,8 @@
 /*
  * Parses the dynamic-list reply of a Volley request into the activity. A reply with an Error field
- * is shown as a toast; otherwise user_info and dynamic_list fill the activity's userInfo and
- * contentsList. listStatus decides whether old rows are cleared first, and each path through
+ * is shown as a toast; otherwise, once user_info and every entry of dynamic_list have parsed, they
+ * fill the activity's userInfo and contentsList. A reply that fails to parse leaves both as they
+ * were. listStatus decides whether old rows are cleared first, and each path through
  * handleDynamicList sets it back to 0.
  */
 package com.torlenor.wenba;
@@ -16,6 +17,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 class UserDynamicResponseListener implements Response.Listener {
 	UserDynamicActivity activity;
@@ -47,29 +51,37 @@
 			}
 		} catch (JSONException e) {
 			try {
-				// A missing user_info or dynamic_list key throws into the inner catch, which keeps
-				// the rows already shown and only reports a JSON error.
+				// Everything is parsed before the activity is touched: a missing user_info or
+				// dynamic_list key, or an entry that fails to parse, throws into the inner catch
+				// while the rows and user info already shown stay exactly as they are.
 				JSONObject jsonObject = json
 						.getJSONObject("user_info");
-				activity.userInfo = new UserInfo(jsonObject);
-				
-				// listStatus -1 marks a refresh, which clears old rows before appending the new
-				// ones; any other value appends to the current list.
-				if (activity.listStatus == -1) {
-					activity.contentsList.clear();
-				}
-				
+				UserInfo userInfo = new UserInfo(jsonObject);
+
 				JSONArray dynamicList = json
 						.getJSONArray("dynamic_list");
 
+				List<DynamicNode> nodes = new ArrayList<DynamicNode>();
 				for (int i = 0; i < dynamicList.length(); i++) {
 					JSONObject jsonobj = dynamicList
 							.getJSONObject(i);
 
 					DynamicNode node = new DynamicNode(
 							jsonobj);
+					nodes.add(node);
+				}
+
+				// The whole reply has parsed, so it is now safe to replace the user info and,
+				// on a refresh, the old rows.
+				activity.userInfo = userInfo;
+
+				// listStatus -1 marks a refresh, which clears old rows before appending the new
+				// ones; any other value appends to the current list.
+				if (activity.listStatus == -1) {
+					activity.contentsList.clear();
+				}
+				for (DynamicNode node : nodes) {
 					activity.contentsList.append(node);
-					
 				}
 
 				activity.adapter.notifyDataSetChanged();
@@ -94,9 +106,8 @@
 				activity.listStatus = 0;
 
 			} catch (JSONException e1) {
-				// The adapter is still notified so that any rows cleared or appended before the
-				// parse failure are reflected on screen.
-				activity.adapter.notifyDataSetChanged();
+				// Nothing has been cleared or appended at this point, so the list on screen is
+				// left as it is; only the refresh header is closed and the error reported.
 				activity.listStatus = 0;
 				activity.listView.setRefreshSuccess();
 				Toast.makeText(activity.getApplicationContext(),
